Shoppers who browse a whole catalog, open a category level or search by phrase cannot narrow the result by product attributes, because the criteria built for these three cases accept no attribute values. The only choice is the full result set. Callers of CatalogSearchQueries should be able to pass, for each of the three cases, the accepted values for any number of attributes and get criteria restricted to them. An attribute with no accepted values must not restrict anything. Existing calls must keep compiling and produce the same criteria as today, and the other query kinds stay as they are.

The three queries that back ordinary browsing are createAvailabilityCriteria, createSearchTermCriteria and createLevelCriteria. Each one hands SearchRequestBuilder a fixed list: the catalog-type filter, the empty filter and the catalog filter. createLevelCriteria adds a category path filter, and createSearchTermCriteria sets a phrase. None of their parameters carries an attribute choice, so a caller who knows which attribute values the shopper wants has no way to express that.

The need is the same in all three places, and so is the missing piece: further filters appended to the list, one per attribute. FilterFactory can build them with createMultiChoiceFilter, which takes an attribute key and a list of accepted values. A Map<String, List<String>> from key to values therefore matches that call directly. Callers can fill it with ProductAttribute keys and never have to handle filter objects themselves.

I considered letting callers pass ready-made filters instead. That would be more general, but it would spread knowledge of FilterFactory to every caller, while the point of this class is that callers state what they want and get SearchCriteria back. Plain strings and lists keep that boundary intact.

The natural Kotlin shape would be an extra parameter with an empty default, but these functions are overrides, and Kotlin does not allow an overriding function to declare default values. Changing CriteriaFactory would affect every other implementation of it, and I do not want to force that here. So I add an overload beside each override, and the override calls it with emptyMap(). That leaves one place per query where the filter list is written, so the plain and the narrowed form cannot drift apart.

The consequence is that the narrowed forms exist only on CatalogSearchQueries, not on CriteriaFactory. PreviewViewModelFactory constructs CatalogSearchQueries directly, so code in that style can use them at once. Code that holds the interface type cannot, and lifting the overloads into CriteriaFactory can follow once it is clear that such code needs them.

The mapping from the map to filters goes into one private helper, attributeFilters, which all three overloads use. It first drops entries whose list is empty. A filter panel easily produces such an entry when the shopper clears the last tick of an attribute, and the sensible meaning is that this attribute no longer restricts the result. I do not know what createMultiChoiceFilter makes of an empty list, and it might well match nothing, so I avoid asking it. I let the helper's return type be inferred, because its element type is simply whatever createMultiChoiceFilter returns.

Take createSearchTermCriteria("merlot", Catalog.PRODUCT). Today it builds a list of three filters and sets the phrase "merlot", and that is all a caller can get. With the new lines the same call passes an empty map, attributeFilters returns an empty list, and the builder again receives the same three filters in the same order with the same phrase. If the caller adds mapOf("colour" to listOf("red", "white"), "region" to emptyList()), the builder receives four filters: the three base ones, then a multi-choice filter on "colour" with "red" and "white". The "region" entry contributes nothing.

For a category level the present list has four entries, the last being the category path filter built from level, false and FilterChoice(label, urlPath). Passing mapOf("colour" to listOf("red")) yields five, with the attribute filter after the path filter. Appending at the end matters, because the existing filters keep their positions whether or not attributes are given. The attribute filters follow the iteration order of the map, which for mapOf is insertion order, so the result is predictable for a given caller.

Two things stay outside this class. Whether several values of one attribute are alternatives is decided by the multi-choice filter, and how separate filters combine is decided by the search side; alternatives within an attribute and a conjunction across attributes are probably what happens, but that still has to be checked against the backend. I also do not validate keys: an unknown key is passed on as it is. The header comment says that each method adds at most two filters of its own, which would no longer hold for the new overloads, so I extend it to describe them and the delegation.

A test with a mocked FilterFactory should pin down four points. Each existing method must still request exactly its present filters and, except for createSkuCriteria, never call createMultiChoiceFilter. Each overload must call createMultiChoiceFilter once per attribute that has values, with the key and list unchanged. An entry with an empty list must cause no such call, and a map holding only empty lists must give the same criteria as the short form. For the search-term overload the test should also confirm that the phrase is still set when attributes are present.

@@ -3,8 +3,10 @@
  * from a sorting value and the facet lookup of CatalogSearchUseCase, adds a list of FilterFactory
  * filters and/or a search phrase, and builds. Every method taking a Catalog except
  * createNewArrivalsCriteria starts its list with the catalog-type, empty and catalog filters in
- * that order, then adds at most two filters of its own. The class holds no state beyond its two
- * injected collaborators, so calls are independent and may come in any order.
+ * that order, then adds at most two filters of its own. The overloads taking attributeValues also
+ * append one multi-choice filter for each attribute that has values; their shorter forms call them
+ * with an empty map. The class holds no state beyond its two injected collaborators, so calls are
+ * independent and may come in any order.
  */
 package app.catalog
 
@@ -24,6 +26,13 @@
     private val filterFactory: FilterFactory,
     private val filtersUseCase: CatalogSearchUseCase
 ) : CriteriaFactory {
+
+    // Builds one multi-choice filter per attribute key, in the iteration order of the map. An
+    // attribute with an empty value list is skipped, so it does not restrict the result.
+    private fun attributeFilters(attributeValues: Map<String, List<String>>) =
+        attributeValues
+            .filterValues { it.isNotEmpty() }
+            .map { (key, values) -> filterFactory.createMultiChoiceFilter(key, values) }
 
     // Left-pads the code with zeros up to 14 digits.
     private fun padUpc(upcString: String): String {
@@ -42,13 +51,21 @@
      * Uses only the three shared base filters, with no phrase.
      */
     override fun createAvailabilityCriteria(catalog: Catalog): SearchCriteria {
+        return createAvailabilityCriteria(catalog, emptyMap())
+    }
+
+    /**
+     * Narrows the catalog to the given attribute values. The map goes from attribute key, such as
+     * ProductAttribute.SKU.key, to the accepted values; keys with no values are ignored.
+     */
+    fun createAvailabilityCriteria(catalog: Catalog, attributeValues: Map<String, List<String>>): SearchCriteria {
         return SearchRequestBuilder(catalog.catalogSorting, filtersUseCase::getSearchFacets)
             .setFilters(
                 listOf(
                     filterFactory.createCatalogTypeFilter(catalog.catalogType),
                     filterFactory.createEmptyFilter(),
                     filterFactory.createCatalogFilter()
-                )
+                ) + attributeFilters(attributeValues)
             )
             .build()
     }
@@ -180,13 +197,25 @@
      * createUpcCriteria, is not padded.
      */
     override fun createSearchTermCriteria(phrase: String, catalog: Catalog): SearchCriteria {
+        return createSearchTermCriteria(phrase, catalog, emptyMap())
+    }
+
+    /**
+     * Searches for the phrase among the products with the given attribute values. The map has the
+     * same form as in createAvailabilityCriteria.
+     */
+    fun createSearchTermCriteria(
+        phrase: String,
+        catalog: Catalog,
+        attributeValues: Map<String, List<String>>
+    ): SearchCriteria {
         return SearchRequestBuilder(catalog.catalogSorting, filtersUseCase::getSearchFacets)
             .setFilters(
                 listOf(
                     filterFactory.createCatalogTypeFilter(catalog.catalogType),
                     filterFactory.createEmptyFilter(),
                     filterFactory.createCatalogFilter()
-                )
+                ) + attributeFilters(attributeValues)
             )
             .setPhrase(phrase)
             .build()
@@ -196,6 +225,20 @@
      * Same as createTasteCriteria without the single-choice attribute filter.
      */
     override fun createLevelCriteria(catalog: Catalog, level: Int, urlPath: String, label: String): SearchCriteria {
+        return createLevelCriteria(catalog, level, urlPath, label, emptyMap())
+    }
+
+    /**
+     * Narrows the category level to the given attribute values. The attribute filters come after
+     * the category path filter, and the map has the same form as in createAvailabilityCriteria.
+     */
+    fun createLevelCriteria(
+        catalog: Catalog,
+        level: Int,
+        urlPath: String,
+        label: String,
+        attributeValues: Map<String, List<String>>
+    ): SearchCriteria {
         return SearchRequestBuilder(catalog.catalogSorting, filtersUseCase::getSearchFacets)
             .setFilters(
                 listOf(
@@ -203,7 +246,7 @@
                     filterFactory.createEmptyFilter(),
                     filterFactory.createCatalogFilter(),
                     filterFactory.createCategoryPathFilter(level, false, FilterChoice(label, urlPath))
-                )
+                ) + attributeFilters(attributeValues)
             )
             .build()
     }
